When failOnError is false, the plugin deploy task should tolerate a bad archive, yet today the first file that fails ends the whole run. The files after it are never deployed or undeployed, and the log holds only a bare exception message that need not say which file was at fault.

In that mode every file should be attempted, each logged error should name the file or application concerned, and the log should close with a list of what failed. With failOnError true, the build must still stop at the first failure exactly as it does now.

The failOnError flag promises that an error is logged and the build continues. The build does continue, but the task's own work does not. In deploy() a single try surrounds both the creation of the server info and the whole loop over fileList, so an exception from one api.deploy call leaves the loop for good. The catch block logs e.getMessage() and the method ends. The existing comment there even says that files after the failing one are not deployed.

undeploy() has the same shape. Its try covers the server info, the call by name and the loop over the files, and the catch sits outside the loop. One application that cannot be undeployed, perhaps because it was never on the server, keeps all later ones from being tried. For a clean-up step that is the case where tolerance matters most, so I want both directions to behave alike.

Take three files, a.ear, b.ear and c.ear, with no name set and failOnError false, and suppose api.deploy throws an exception with the message "timeout" for b.ear. Under the present lines a.ear is deployed, the log gets the single error "timeout", and c.ear is never passed to the api. Nothing in that log line mentions b.ear or the fact that c.ear was skipped, so whoever reads it has to work out the state of the server by hand.

With the new lines the same input passes all three files to api.deploy. The failure of b.ear is logged with its file name in front of "timeout", and after the loop one more error says that 1 of 3 application(s) failed and gives the list [b.ear]. Both messages start with the action constant, which is probably just the word the build file uses for the action. The build carries on afterwards, as it does today.

The core of the solution is to narrow the try. Getting the server info has its own try, and each api call has another inside the loop. The two kinds of failure differ: without server info no file can be handled, so with failOnError false I log the message and return, which matches the present outcome. A failure of one file says nothing certain about the next, so the loop goes on.

For failOnError true I keep the current contract to the letter. deploy() logs e.getMessage() and then throws a BuildException wrapping the cause; undeploy() throws the same wrapper without logging first. I considered collecting all failures there too and throwing once at the end, but that would change when a strict build stops and would touch the server further after a known error. Nobody who leaves the flag at its default of true should notice any difference.

The strict case also shapes where the throw goes. If the loop stayed inside an outer catch for Exception, a BuildException thrown from the inner catch would be caught again and wrapped a second time, and the cause would end up one level deeper. With the server info try closed before the loop starts, the exception leaves the method directly and its cause is still the one the api raised.

In deploy() the separate catch for FileNotFoundException does exactly what the general one does: log, then throw or carry on according to the flag. One catch for Exception covers both, so the special case goes, along with its import. The raw Iterator with its cast gives way to a typed loop, which undeploy() already uses on the same fileList, so the element type is no new assumption.

Which name to report needs some care in deploy(). When the task has a name, every file is deployed under that same name, so listing it would give identical entries that tell nobody which archive is bad. I therefore record file.getName() in the failure list, while the name handed to api.deploy is chosen as before. For a.ear and b.ear under the name "cart", a failing b.ear shows up as b.ear and not as cart.

undeploy() has two branches that make the same api call, one by name and one per file, and inside the second the check of getName() is pointless because that branch is only reached when it is null. Giving each branch its own failure handling would double the code. Instead I gather the application names first, either the one given name or the name of every file, and run a single loop over them. A given name still takes precedence and still leads to exactly one call.

The reporting is shared by both actions, so it belongs in two small private methods: one logs a single failure and remembers it, the other writes the closing list. When nothing failed the second returns at once, so a clean run logs nothing extra. For a single failing application the closing line partly repeats the line before it; I accept that, because a fixed last line is easier to look for than one that appears only sometimes.

There is a cost to going on. If the server is down and creating the server info does not notice, which is probably so if it merely holds the connection data, each file fails in turn and the run may take longer than it does now. Likewise, an archive that relies on an earlier one is still attempted after that one failed. Both follow from asking for tolerance, and anyone who wants to stop early has the flag for it. Whether one PluginDeploymentAPI instance stays usable after a failed call still has to be checked, though the present loops already reuse it across successful ones.

Nothing changes for callers in the signatures. I know that OMSPluginDeploy extends this class with an empty body and that a test builds the task and calls setServer; both keep compiling, since the additions are private. The visible differences are confined to failOnError false: more files attempted, a failure message with a name in front, and the closing list. The comments on the field, the setter and the two methods describe the old tolerance too loosely, so they have to spell this out.

A test should pin down the tolerant run first: a broken archive placed between two good ones, failOnError false, and both good ones on the server afterwards without a BuildException. The undeploy counterpart uses a file whose application is not deployed, followed by one that is, provided the api really raises an exception for an unknown application. A strict run with the broken archive in front should throw a BuildException and leave the later file undeployed, which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.automation.deploy.PluginDeploymentAPI;
 
@@ -26,7 +26,8 @@
     
     /**
      * If set to true the build will fail if an error is encountered during the deployment;
-     * otherwise the error will be logged but the build will continue.
+     * otherwise the error will be logged, the remaining files will still be processed and the
+     * build will continue.
      */
     private boolean failOnError = true;
     
@@ -87,7 +88,9 @@
 	
 	/**
 	 * Set the <code>failOnError</code> attribute.  By default this attribute has a
-	 * value of <code>true</code>.
+	 * value of <code>true</code>.  When it is <code>false</code>, a file that fails does not
+	 * keep the other files from being deployed or undeployed; whatever failed is listed in
+	 * the log at the end.
 	 * 
 	 * @param failOnError if true then the build should fail if an error occur during any
 	 * deployment or undeployment
@@ -161,49 +164,47 @@
 	 * For each file deploy() the given plugin archive to the specified server.
 	 * 
 	 * If the value of the failOnError flag is set to true, a weblogic deployment exception will 
-	 * fail the build; otherwise an error is logged and the build will continue.
+	 * fail the build at the first file that fails; otherwise the error is logged, the remaining
+	 * files are still deployed and the failed ones are listed at the end.
 	 */
 	private void deploy() throws BuildException {
 		PluginDeploymentAPI api = new PluginDeploymentAPI();
     	PluginDeploymentAPI.AppServerInfo serverInfo = null;
-        try 
-        {
-        	// make the call to get the Application Server Info
-        	serverInfo = api.new AppServerInfo(getAdminUrl(), getUsername(), getPassword());
-        	
-	        // loop through each of the files and call api.deploy() with appropriate params.
-	        for (Iterator it = fileList.iterator(); it.hasNext(); ) {
-	        	File file = (File) it.next();
-	    		// When a name is set, every file is deployed under that same name; otherwise each
-	    		// file's own name is used.
-	    		String name = getName();
-
-	    		if (name == null) {
-	    			name = file.getName();
-	    		}
-	
-	    		api.deploy(serverInfo, file, name, server, true);
-	        }
-        } 
-        catch (FileNotFoundException e) 
-        { 
-        	// With failOnError false the exception is only logged; files after the failing one in
-        	// the list are not deployed.
-        	if (failOnError) {
-				log.error(e.getMessage());
+		try {
+			// make the call to get the Application Server Info
+			serverInfo = api.new AppServerInfo(getAdminUrl(), getUsername(), getPassword());
+		} catch (Exception e) {
+			// Without the server info no file can be deployed, so there is nothing to go on with.
+			log.error(e.getMessage());
+			if (failOnError) {
 				throw new BuildException(e);
-        	} else {
-        		log.error(e.getMessage());
-        	}
-        } catch (Exception e) {
-        	if (failOnError) {
-        		log.error(e.getMessage());
-				throw new BuildException(e);
-        	} else {
-        		log.error(e.getMessage());
-        	}
-        }
-    }
+			}
+			return;
+		}
+
+		// loop through each of the files and call api.deploy() with appropriate params.
+		List<String> failures = new ArrayList<String>();
+		for (File file : this.fileList) {
+			// When a name is set, every file is deployed under that same name; otherwise each
+			// file's own name is used.
+			String name = getName();
+			if (name == null) {
+				name = file.getName();
+			}
+
+			try {
+				api.deploy(serverInfo, file, name, server, true);
+			} catch (Exception e) {
+				if (failOnError) {
+					log.error(e.getMessage());
+					throw new BuildException(e);
+				}
+				// The file's own name is recorded, because all files may share one given name.
+				addFailure(DEPLOY_ACTION, file.getName(), e, failures);
+			}
+		}
+		reportFailures(DEPLOY_ACTION, this.fileList.size(), failures);
+	}
    
 	/*
 	 * Undeploy all file(s) identified.
@@ -211,7 +212,8 @@
 	 * For each file attempt to undeploy() the identified (plugin archive) from the specified server.
 	 * 
 	 * If the value of the failOnError flag is set to true, a weblogic deployment exception will 
-	 * fail the build; otherwise an error is logged and the build will continue.
+	 * fail the build at the first application that fails; otherwise the error is logged, the
+	 * remaining applications are still undeployed and the failed ones are listed at the end.
 	 */
 	private void undeploy() {
 		log("undeploying application(s) from: " + this.server + " @ " + this.getUrl());
@@ -234,31 +236,57 @@
     	
     	try {
     		serverInfo = api.new AppServerInfo(getAdminUrl(), getUsername(), getPassword());
-    		
-    		if (this.getName() != null) {
-    			// A name takes precedence over the file list, so exactly one undeploy call is
-    			// made.
-    			api.undeploy(serverInfo, this.getName(), true, true, server);
-    		} else {
-		        // Iterate through the given fileList and use file.getName() to act as application name to undeploy()
-    			for (File file : this.fileList) {
-    				String name = this.getName();
-    				if (name == null) {
-    					name = file.getName();
-    				}
-
-    				// The application name comes from file.getName(), so it has to match the name
-    				// the file was deployed under when no name was given.
-    				api.undeploy(serverInfo, file.getName(), true, true, server);
-    			}
-    		}
 		} catch (Exception e) {
 			// Unlike deploy, the failing case here throws without logging the message first.
 			if (failOnError) {
 				throw new BuildException(e);
-			} else {
-				log.error(e.getMessage());
-			}
-		} 
-    }
+			}
+			log.error(e.getMessage());
+			return;
+		}
+
+		// A name takes precedence over the file list, so exactly one undeploy call is made then.
+		// Otherwise file.getName() acts as the application name, so it has to match the name the
+		// file was deployed under.
+		List<String> applications = new ArrayList<String>();
+		if (this.getName() != null) {
+			applications.add(this.getName());
+		} else {
+			for (File file : this.fileList) {
+				applications.add(file.getName());
+			}
+		}
+
+		List<String> failures = new ArrayList<String>();
+		for (String application : applications) {
+			try {
+				api.undeploy(serverInfo, application, true, true, server);
+			} catch (Exception e) {
+				if (failOnError) {
+					throw new BuildException(e);
+				}
+				addFailure(UNDEPLOY_ACTION, application, e, failures);
+			}
+		}
+		reportFailures(UNDEPLOY_ACTION, applications.size(), failures);
+    }
+
+	/*
+	 * Log the failure of a single application and remember it for reportFailures().  Only used
+	 * when the value of the failOnError flag is set to false.
+	 */
+	private void addFailure(String action, String application, Exception e, List<String> failures) {
+		log.error(action + " of '" + application + "' failed: " + e.getMessage());
+		failures.add(application);
+	}
+
+	/*
+	 * Log which of the attempted applications failed; logs nothing if all of them succeeded.
+	 */
+	private void reportFailures(String action, int attempted, List<String> failures) {
+		if (!failures.isEmpty()) {
+			log.error(action + " failed for " + failures.size() + " of " + attempted +
+				      " application(s): " + failures);
+		}
+	}
 }
